The authorize URL that `AuthorizeLambda` builds can only vary by sign-up flag, screen, stage and the configured providers. An app that needs to send one more query parameter with the request has no way to do so. Let callers optionally supply additional query parameters when they create the callback. They should follow the standard ones in the order given, be fixed at creation, and be skipped when null or empty, like screen and stage. Reusing the name of a standard parameter should fail immediately with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and produce the same URL.

The constructor for the authorize case takes a callback, an `ApiConfig`, the `disableSignup` flag, a `screen` and a `stage`. Those are the only inputs a caller has, so the query can only contain what the lambda already knows how to add. An app that wants to pass one more name and value has nowhere to put it. The callback receives the URL as a finished string, so the app would have to parse that string and extend it afterwards, which repeats work the builder here already does.

The smallest useful opening is an optional map of names to values on that constructor. I considered adding one named argument per parameter, in the manner of `screen` and `stage`, but that means guessing which names the server understands and coming back for each new one. A map leaves that knowledge with the caller and does not change what this code sends by itself.

The map needs somewhere to live until `invoke` runs. The four slots `first` to `fourth` are all taken in this case: callback, config, screen and stage. Packing the stage and the map together into `fourth` would save a field at the price of another cast, and it would change what `fourth` holds for anyone reading it. I prefer a typed field, `extraParameters`, which the generic constructor sets to an empty map. The header says that the kind picks the body and what each kind does, so it should also say that only kind 1 reads this field.

Name collisions need a decision. `addQueryParameter` appends and does not replace, so an extra entry called `stage` next to a real stage would put two `stage` values in the query, and which one wins would be up to the server. Letting the extra value override the standard one would make the constructor's own arguments unreliable. Dropping it silently would leave the caller wondering where the value went. I refuse it with `require`, and the message lists the clashing names.

The check belongs in the constructor and not in the URL-building block. A reused name is a programming mistake, and an exception at the construction site points straight at it. If it were thrown while the URL is being built, it would probably reach the callback as a failed result and look like a problem with fetching the base URL.

The refused names have to be a fixed set. Asking the builder which names it already holds would be tempting, but `screen`, `stage` and `oauth_providers` are only added when they have content. With a null `screen`, such a check would let an extra `screen` through, and the same map would then be refused as soon as a real screen was given. A constant set in a companion object gives the same answer every time. Its cost is that someone who adds a standard parameter later must add the name there too, so a comment on the set says so.

Null and empty values follow the rule that `screen` and `stage` already have: no parameter is added. For that reason the map's value type is `String?`, which lets a caller write an optional value directly without filtering first. The constructor also copies the map with `toMap()`. The lambda runs later, when a result is handed to it, and a caller that reuses or clears a mutable map in the meantime should not alter the request. The copy keeps the iteration order, so the order in the URL is predictable.

Take a null `screen`, a `stage` of "x" and providers keyed a and b. Under the present lines `screen` is skipped, `stage` is added with "x", `oauth_providers` is added with "a,b", and the URL is built. Under the new lines, with extras of `theme` to "dark" and `campaign` to "", the same two parameters are added first, then `theme` with "dark", while `campaign` is skipped. With extras of `screen` to "login", the constructor throws before any object exists, even though the real `screen` is null.

Compatibility rests on the default value. Kotlin calls with five arguments compile as they are and get an empty map, so the loop adds nothing and the URL is unchanged. A default alone does not give Java a five-argument constructor, so `@JvmOverloads` is needed to keep that signature. The generic constructor has an `Int` in sixth position, so the two six-argument forms cannot be confused.

A test should pin down the URL without extras, the position and order of two extras after `oauth_providers`, and the omission of null and empty values. It should also check that each standard name is refused, including `screen` when no screen is given, and that changing the caller's map after construction has no effect on the URL.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one function object. The integer kind picks the body, and
  * four untyped slots plus a boolean hold whatever that body casts them to. Kind 0 marks two shared
  * boolean refs and pops a back-stack entry. Kind 1 turns a base-URL result into an authorize URL
- * for a callback. Any other kind runs a deferred computation.
+ * for a callback, and is the only one to read the extra query parameters. Any other kind runs a
+ * deferred computation.
  */
 package app.lambdas
 
@@ -25,13 +26,40 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
 
-    constructor(callback: UrlResultCallback, config: ApiConfig, disableSignup: Boolean, screen: String?, stage: String?) {
+    /**
+     * Additional query parameters for the authorize URL, by name. Only kind 1 reads them; the
+     * generic constructor leaves them empty.
+     */
+    @JvmField val extraParameters: Map<String, String?>
+
+    /**
+     * Form for kind 1. Entries of [extraParameters] are added after the standard parameters, in the
+     * map's iteration order, and entries with a null or empty value are omitted.
+     *
+     * @throws IllegalArgumentException if an entry uses the name of a standard parameter, even one
+     * that this request would leave out
+     */
+    @JvmOverloads
+    constructor(
+        callback: UrlResultCallback,
+        config: ApiConfig,
+        disableSignup: Boolean,
+        screen: String?,
+        stage: String?,
+        extraParameters: Map<String, String?> = emptyMap()
+    ) {
+        val clashes = extraParameters.keys.filter { it in STANDARD_PARAMETERS }
+        require(clashes.isEmpty()) {
+            "Extra parameters reuse standard authorize parameters: ${clashes.joinToString(",")}"
+        }
         this.kind = 1
         this.first = callback
         this.second = config
         this.flag = disableSignup
         this.third = screen
         this.fourth = stage
+        // Copied because invoke runs later, when the caller may have changed its map.
+        this.extraParameters = extraParameters.toMap()
     }
 
     /**
@@ -45,6 +73,7 @@
         this.third = third
         this.flag = flag
         this.fourth = fourth
+        this.extraParameters = emptyMap()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,6 +112,12 @@
                     if (!screen.isNullOrEmpty()) uriBuilder.addQueryParameter("screen", screen)
                     if (!stage.isNullOrEmpty()) uriBuilder.addQueryParameter("stage", stage)
                     if (cfg.oauthProviders.isNotEmpty()) uriBuilder.addQueryParameter("oauth_providers", cfg.oauthProviders.keys.joinToString(","))
+                    // The caller's own parameters come last. The constructor has already refused
+                    // the standard names, so none of those is repeated here. Null and empty values
+                    // are omitted, as they are for screen and stage.
+                    for ((name, value) in extraParameters) {
+                        if (!value.isNullOrEmpty()) uriBuilder.addQueryParameter(name, value)
+                    }
                     uriBuilder.build().toString()
                 }
                 cb(authorizeUrl)
@@ -95,4 +130,22 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Every parameter name that kind 1 may add by itself. Keep this in step with invoke: a
+         * name missing here could be sent twice.
+         */
+        val STANDARD_PARAMETERS = setOf(
+            "response_type",
+            "client_id",
+            "force_redirect",
+            "disable_sign_up",
+            "redirect_uri",
+            "is_sdk",
+            "screen",
+            "stage",
+            "oauth_providers"
+        )
+    }
 }
